The banner refresh cycle cannot be stopped and multiplies. Each time the banner is opened, a new 40-second self-repeating refresh loop starts. Closing the banner does not end any of them. After a few open/close rounds the app refreshes the banner several times per interval, even while the banner is supposed to be hidden. That wastes requests and can bring the banner back after the game closed it.

Opening the banner should keep exactly one refresh cycle running, however many times it is opened. Closing the banner should stop that cycle until the banner is opened again.

Right now `oppenBanner()` logs and then builds a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a 40000 ms delay, and that runnable calls `oppenBanner()` again. So every call starts an endless chain that re-posts itself every 40 seconds. Nothing holds a reference to the handler or the runnable, so no code can ever cancel a chain once it is started. `oppenCLOSE_BANNER()` only logs and does nothing else.

Two problems follow. First, each `ADS_OPEN_BANNER` message that reaches `JniAdsHandler` starts another independent chain, because `sendAds(0, …)` ends up calling `oppenBanner()`. The game can send that message many times during a session. Second, the close message has no effect on any chain. The refresh keeps ticking after the banner is closed, and it keeps multiplying with every later open.

Take a concrete case under the present lines. The banner is opened at t=0 and again at t=10s. Two chains exist, and they fire at 40s and 50s, then 80s and 90s, and so on. A close at t=20s changes nothing, and both chains carry on forever. Under the new lines the second open cancels the pending refresh from the first and reschedules. One refresh is then due at 50s. The close at t=20s removes it, and nothing fires until the banner is opened again.

The fix needs one identity for the refresh work so it can be cancelled. I will keep a single static `Runnable` and a single lazily created main-looper `Handler` in the class. `oppenBanner()` will mark the banner as open, call `removeCallbacks` for that runnable, and then post it with the same 40-second delay, which I name as a constant. Because of the remove-then-post order, repeated opens collapse into one pending refresh, and the timer restarts from the latest open. `oppenCLOSE_BANNER()` will clear the open flag and remove the pending runnable when the handler exists. The runnable itself checks the flag before it calls `oppenBanner()`. It should never run after a close, because the close removes it. The check is a cheap second guard in case a close and a tick race on the looper.

I considered reusing the `handler` field that `adsInit()` creates. I decided against it. That handler's job is to dispatch `ADS_TYPE` messages by `msg.what`. Putting refresh runnables on it would mix two concerns, and it would also make banner refresh depend on `adsInit()` having run first. A dedicated handler created on first use keeps the refresh independent. It still runs on the main looper, exactly as the old code did. I also considered a boolean "already scheduled" flag without a stored runnable. That would stop the growth but still leave close unable to cancel anything, so it fixes only half of the problem.

Threading stays as it is now. The refresh runs on the main looper just as before. The open and close calls come from `JniAdsHandler`, which is probably also created on the main thread in `adsInit()`, since it is constructed there from the activity. The flag is therefore read and written on one thread in practice. The 40-second interval, the log texts, and the public names `oppenBanner` and `oppenCLOSE_BANNER` all stay the same. The new constant is public only so that a test can refer to the interval. The handler, flag and runnable are private.

Some edge cases need checking. Closing before the banner was ever opened must be harmless. The handler is still null then, so the close only clears the flag and skips removal. Reopening after a close must start a fresh cycle, and it does, because `oppenBanner()` sets the flag and posts again. Opening twice in a row must leave one pending callback and not two. The other self-repeating loops in the class, such as the full-video rotation and the small-native loop, have their own scheduling. They stay outside this task.

A test should pin this down on a paused main looper. It sends `sendAds(0, 0)` twice and then advances the clock by `BANNER_REFRESH_DELAY`. The `oppenBanner` path must run exactly once more, not twice. It then sends `sendAds(1, 0)`, advances several intervals, and checks that no further refresh happens. The existing sequence that sends 0 and then 1 keeps passing, and the close now also leaves no timer behind.

@@ -26,6 +26,17 @@
     public static  boolean isShowVideo = true;
     public static boolean IsShowReaVideo = false;
     public static  int SendTime = 100000;
+    public static final int BANNER_REFRESH_DELAY = 40000;
+    private static boolean isBannerOpen = false;
+    private static Handler bannerRefreshHandler;
+    private static final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerOpen) {
+                oppenBanner();
+            }
+        }
+    };
 
     public static boolean newchap = true;
     public static final int MSG_TYPE_ADS = 0;
@@ -120,17 +131,24 @@
      */
     public static void oppenBanner() {
         Log.e("oppenBanner","1");
-        final Handler handlertime = new Handler(Looper.getMainLooper());
-        handlertime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        }, 40000);
+        isBannerOpen = true;
+        Handler refreshHandler = getBannerRefreshHandler();
+        refreshHandler.removeCallbacks(bannerRefreshRunnable);
+        refreshHandler.postDelayed(bannerRefreshRunnable, BANNER_REFRESH_DELAY);
     }
     public static void oppenCLOSE_BANNER() {
         Log.e("oppenCLOSE_BANNER","1");
-
+        isBannerOpen = false;
+        if (bannerRefreshHandler != null) {
+            bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+        }
+    }
+
+    private static Handler getBannerRefreshHandler() {
+        if (bannerRefreshHandler == null) {
+            bannerRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerRefreshHandler;
     }
 
     public static void oppenADS_233banner() {
